The check that decides whether a held TC still matches a generated one is hard to maintain. The rule that order is ignored but repeats must match is written out twice, once for names and once for values, in untyped loops that have to be kept in step by hand. The inbound handler also mixes finding the credential, flagging the primary, comparing and replacing in one long body. State the matching rule once and make each validation path readable on its own. Results, exceptions and context contents must stay exactly as they are.

The rule this handler depends on is multiset equality: two credentials match when they hold the same names the same number of times and, under each name, the same values the same number of times, with order ignored. That rule is coded twice today. compareNames copies one list into a LinkedList, walks the other with an Iterator and removes as it goes. compareValues does the same with its own copy, its own iterator and its own ret flag.

The two copies are not even shaped alike. compareValues checks the sizes itself, while compareNames relies on compareTC having done so, and a comment has to say that sizes are already equal. Anyone calling compareNames without that check gets a subset test instead of equality. Nothing does so now, but it is an awkward condition to leave hanging on a comment.

Everything in these methods is a raw List with a cast on each element, and each failure sets ret to false and breaks out to a return at the bottom. The control flow takes more reading than the rule itself. An early return says the same thing directly, and a typed list removes the casts.

I want one private method over two String arrays that checks the lengths and then does the removal test. Called compareEntries, it serves names and values equally, because both are just arrays of strings. compareTC then reads as its definition: the names must match, and for each name the values must match. The separate compareNames has no job left.

I considered keeping compareValues under its current name and simply calling it for names as well. It would work, but a method called compareValues being handed names invites the next reader to wonder whether that is a mistake. It is private, so renaming it costs nothing outside the class. I also considered counting entries in a map, which scales better, but credentials probably carry only a handful of names, and removal from a copy is the technique already explained in the comments here.

One thing does shift inside compareTC. At present names and values are checked together: a name is found, its values are compared, then the next name is taken. In the new form all names are settled first and values are read afterwards. The answer is the same, since a match needs both conditions for every name and a failure in either gives false whatever the order. It also means that each name looked up on the second credential is already known to be there.

Two examples pin this down. Take names [x, x] against [x, y]. Today the sizes agree, the first x is removed and its values are compared; if those match, the second x finds only y left and the result is false. With the new lines the name comparison alone fails on the second x and returns false before any values are read. Take a single name with values ["1","2"] against ["2","1"]: the present compareValues removes "1" and then "2" and returns true, and compareEntries does precisely the same.

Null handling does not move either. A null element is found or not found by LinkedList.remove just as it is now. A null array fails with a NullPointerException today inside Arrays.asList, and it fails with the same exception type when its length is read. I am not adding any guard, because that would alter what a caller gets.

The typed version needs getCredentialNames to return a String array. The present code wraps its result with Arrays.asList and casts every element to String, and getCredentialValues is already passed where String[] is expected, so this is almost certainly the declared type. The compiler settles it at once if I am wrong.

The handler body is the other half. Looking up the credential returns -1 when nothing matches, and the handler then has to turn that into an InternalErrorException. The sentinel has no other purpose, so getCredentialIndex can throw the exception itself. The message is still this.getClass().toString(), the lookup happens at the same point, and the handler goes straight on to choosing a validation path. The method declares SoapFaultException, which the handler already declares, so this compiles whether InternalErrorException is unchecked or a kind of SOAP fault.

The two validation paths are also lopsided. Without a generated TC the handler makes one call to validateSSOTC. With one, it flags the primary, compares and swaps the array element in line. I move those three steps into validateGeneratedTC, a sibling of validateSSOTC that also returns whether the current TC is valid. It declares SoapFaultException as well, since addCredentialPair is called today from a method that declares it and I would rather not assume that it throws nothing checked.

Two details have to survive that move. The primary flag must be added before the comparison, because a current TC without it has to compare as different and be replaced. And the condition must keep testing credentials.length first: with a single credential, primaryNsId is never dereferenced today, so a null there is harmless. Passing a precomputed primaryNsId.equals(nsId) would break that case, so I pass both identifiers and leave the short circuit intact.

Putting the array back in the context stays in the handler. The new method only touches the credentials, and the handler remains the one place that decides what later handlers see. For a target namespace that is primary, with two credentials held and a current TC lacking the flag, the outcome is the same before and after: the generated TC gains primary=true, the comparison is false, its element replaces the old one, the array goes back and valid is false. If the TCs match, the array is not put back and valid is true.

compareTC is package-private and static, so a test in the same package can cover it directly: reordered names, reordered values, repeated names against distinct ones, repeated values against distinct ones, and differing counts. For the handler I would pin down the replaced element and the restored array on a mismatch, the absent array on a match, the single-credential case with no primary identifier, and the InternalErrorException when no credential belongs to the target namespace. All of these should hold equally against the present code, which is the point of the exercise.

@@ -20,7 +20,6 @@
 import com.ibm.norbevia.camaaa.internal.common.soap.SoapEnvelopeResponse;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,83 +28,52 @@
  */
 public class ValidateTC extends DefaultHandler
 {
-	// compares the credential names of 2 credentials and the values under each name
-	private static boolean compareNames(Credential a, Credential b,
-			List namesA, List namesB)
-	{
-		// Sizes are already equal here, so removing each name of A from a copy of B's names proves
-		// the two lists hold the same names the same number of times; for each name found, its
-		// values must match as well.
-		boolean ret = true;
-		Iterator it = namesA.iterator();
-		List copyOfnamesB = new LinkedList(namesB);
-		while (it.hasNext())
-		{
-			String nameA = (String) it.next();
-			// Removing from a copy lets duplicate names be counted: A=[x,x] against B=[x,y] fails
-			// on the second x.
-			if (!copyOfnamesB.remove(nameA)) 
-			{
-				ret = false;
-				break;
-			}
-			if (!compareValues(a.getCredentialValues(nameA),
-					b.getCredentialValues(nameA)))
-			{
-				ret = false;
-				break;
-			}
-		}
-		return ret;
-	}
-
+	// true if 2 credentials hold the same names with the same values, in any order
 	static boolean compareTC(Credential a, Credential b)
 	{
-		// A different number of names fails at once, before any name or value is compared.
-		List namesA = Arrays.asList(a.getCredentialNames());
-		List namesB = Arrays.asList(b.getCredentialNames());
-		if (namesA.size() == namesB.size())
-		{
-			return compareNames(a, b, namesA, namesB);
-		}
-		else
+		// The names are settled first, so every name looked up below is held by both credentials.
+		String[] names = a.getCredentialNames();
+		if (!compareEntries(names, b.getCredentialNames()))
 		{
 			return false;
 		}
+		for (String name : names)
+		{
+			if (!compareEntries(a.getCredentialValues(name),
+					b.getCredentialValues(name)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
-	private static boolean compareValues(String[] a, String[] b)
+	// compares 2 arrays of names or values as multisets
+	private static boolean compareEntries(String[] a, String[] b)
 	{
-		// Same multiset test as compareNames: ["1","2"] equals ["2","1"], but ["1","1"] against
-		// ["1","2"] fails because the second "1" finds nothing left to remove.
-		List valuesA = Arrays.asList(a);
-		List valuesB = Arrays.asList(b);
-		if (valuesA.size() == valuesB.size())
-		{
-			boolean ret = true;
-			Iterator it = valuesA.iterator();
-			List copyOfValuesB = new LinkedList(valuesB);
-			while (it.hasNext())
-			{
-				String valueA = (String) it.next();
-				if (!copyOfValuesB.remove(valueA))
-				{
-					ret = false;
-					break;
-				}
-			}
-			return ret;
-		}
-		else
+		if (a.length != b.length)
 		{
 			return false;
 		}
+		// Sizes are equal here, so removing each entry of A from a copy of B proves that both hold
+		// the same entries the same number of times: ["1","2"] equals ["2","1"], but ["1","1"]
+		// against ["1","2"] fails because the second "1" finds nothing left to remove.
+		List<String> unmatched = new LinkedList<String>(Arrays.asList(b));
+		for (String entry : a)
+		{
+			if (!unmatched.remove(entry))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int getCredentialIndex(String nsId, Credential[] credentials)
+			throws SoapFaultException
 	{
-		// Matches only the first value under "namespace" in each credential and returns the first
-		// credential that matches, or -1 when none does.
+		// Matches only the first value under "namespace" in each credential and returns the index
+		// of the first credential that matches.
 		for (int i = 0; i < credentials.length; i++)
 		{
 			if (nsId.equals(credentials[i].getCredentialValues("namespace")[0]))
@@ -113,7 +81,9 @@
 				return i;
 			}
 		}
-		return -1;
+		// A missing credential for the target namespace is an internal error, not a validation
+		// failure.
+		throw new InternalErrorException(this.getClass().toString());
 	}
 
 	/*
@@ -139,14 +109,8 @@
         String primaryNsId = passport.getPrimaryNsID();
 
 		int currentTCIndex = getCredentialIndex(nsId, credentials);
-		boolean valid = true;
+		boolean valid;
 
-		// A missing credential for the target namespace is an internal error, not a validation
-		// failure.
-		if (currentTCIndex == -1)
-		{
-			throw new InternalErrorException(this.getClass().toString());
-		}
 		if (generatedTC == null)
 		{
 			// no generated tc, validate the current tc against the namespace
@@ -154,20 +118,12 @@
 		}
 		else
 		{
-			// The primary flag is added before the comparison, so a current TC without that flag
-			// compares as different and is replaced.
-			if ( credentials.length>1 && primaryNsId.equals(nsId)){
-				// if multi-credentials and is primary then add attrib
-				generatedTC.addCredentialPair("primary", new String[]{"true"});
-			}
-			// A generated TC that matches leaves the current TC in place, and the credentials are
-			// not restored to the context.
-			valid = compareTC(generatedTC, credentials[currentTCIndex]);
+			// When the current TC is still valid the credentials are not restored to the context.
+			valid = validateGeneratedTC(generatedTC, credentials,
+					currentTCIndex, nsId, primaryNsId);
 			if (!valid)
 			{
-				// tc no longer valid: put the generated tc in its place
-				// and store the credentials back in the context
-				credentials[currentTCIndex] = generatedTC;
+				// the array now holds the generated tc: store it back in the context
 				theContext
 						.put("com.ibm.norbevia.camaaa.internal.common.handler.message.credentials", credentials);				
 			}
@@ -176,6 +132,26 @@
 		
 		// The same flag is written into the response and returned to the handler chain.
 		return valid;
+	}
+
+	// validates the current tc against the generated one, which takes its place if they differ
+	private boolean validateGeneratedTC(Credential generatedTC,
+			Credential[] credentials, int currentTCIndex, String nsId,
+			String primaryNsId) throws SoapFaultException
+	{
+		// The primary flag is added before the comparison, so a current TC without that flag
+		// compares as different and is replaced.
+		if (credentials.length > 1 && primaryNsId.equals(nsId))
+		{
+			// if multi-credentials and is primary then add attrib
+			generatedTC.addCredentialPair("primary", new String[]{"true"});
+		}
+		if (compareTC(generatedTC, credentials[currentTCIndex]))
+		{
+			return true;
+		}
+		credentials[currentTCIndex] = generatedTC;
+		return false;
 	}
 
 	// validates the tc by logging on to the namespace with it and logging off again
